On the subscription-record screen, the tab header and the open tab stop matching what the user chose. Once the user has gone from HK to USD, both tab labels have the unselected text color, and they stay that way after going back to HK, so only the underline marks the current tab. Also, when the system recreates the screen while USD is open, for example on rotation, it jumps back to HK. The selected label should always carry the selected color, and a recreated screen should reopen the tab that was showing. A fresh launch must still open HK.

The screen has two tabs, and each switch has to keep three things in step: the visible fragment, the underline and the label color. The fragment and the underline are handled for both tabs on every switch. The color is handled for only one of them. The HK branch sets mUsdRecord to c4c6072, the USD branch sets mHkRecord to c4c6072, and neither gives the tab being opened its own color back. The existing comment even says that only the unselected tab's text color is set.

Following the calls shows the effect. On a fresh launch initData calls selectTab(0): the USD label becomes c4c6072 and the HK label keeps whatever the layout gave it, so the header looks right. Then the user taps USD, which is selectTab(1). The HK label becomes c4c6072, but the USD label got that same color a moment ago and nothing changes it. Both labels now look unselected. Tapping HK again sets USD to c4c6072 once more and leaves HK as it is, so from the first switch onward the two labels are identical until the activity is rebuilt.

The second problem sits at the end of initData. It looks up both fragments by tag, so it is clearly meant to cope with a manager that already holds them after a recreation. Right after that it calls selectTab(0) without looking at what it found. If USD is open when the device rotates, the USD fragment comes back, gets hidden, and HK is shown instead. The user loses their place although the information needed to keep it is already there.

I treat these as one fault, because both come from selection state that is only partly applied. They also meet in practice: if a recreated screen opens USD directly while the color handling stays as it is, the USD label simply keeps its layout color, which may or may not be the selected one. Restoring the tab is only correct if the header can be drawn properly for either tab from a cold start.

For the color, the question is where the selected value comes from. The code names only the unselected color resource, and I don't want to guess at another one or introduce a new one that could drift from the layout. What the code does tell me is that on a fresh launch HK is the selected tab and its label is left untouched. So the layout color of the HK label is, by definition, the selected color users see today. I read it from mHkRecord in initData, before the first selectTab call, and reuse it for both labels.

The order matters there. If the tab to open is USD, selectTab overwrites the HK label immediately, so reading the color afterwards would capture the unselected one. I keep the value as a ColorStateList, which is what getTextColors returns, and hand it back through the matching setTextColor overload. If the layout uses a color with pressed or disabled states, those survive, whereas keeping only the current integer color would flatten them.

Adding one missing setTextColor line to each branch would also work, but then each branch has four header lines that must mirror the other branch exactly, and a missing mirror line is precisely how this fault arises. I prefer one small helper that draws a single tab header as selected or unselected, covering label and underline together, and I call it for both tabs in each branch. The unselected color and the INVISIBLE underline stay exactly as they are now; the only new visual effect is on the tab being opened.

For the tab to reopen, the obvious alternative is to save an index in onSaveInstanceState and read it back. That would keep a second record of something the fragment manager already stores, and initData takes no Bundle, so I would also have to depend on when the base class calls it relative to the restore. A restored fragment carries the hidden flag it had when state was saved, and isHidden exposes it. Asking the USD fragment whether it is hidden is enough to decide.

With that check, rotating while USD is open gives a USD fragment that is found and not hidden, so the index is 1 and USD stays open. Under the present lines the index is always 0. Rotating while HK is open after USD has been visited gives a USD fragment that is found but hidden, so the index is 0. Rotating before USD has ever been opened gives a null lookup, and the index is again 0.

A fresh launch falls in the same group: both lookups return null, the answer is 0, and HK opens as before. That matters because IXSubscribeQuoteActivity starts this screen with a plain intent carrying no extras, and it should keep landing on HK. Checking only the USD fragment is sufficient, since every selectTab call hides the known fragments before showing one, so the two should never both be unhidden. If neither were showing for some reason, HK is still the sensible default.

One assumption deserves checking: initData probably runs once per activity instance, after the views are bound. The binding part is already relied on, since selectTab touches the labels and underlines from initData today. If initData ever ran a second time on the same instance with USD selected, the HK label would already have the unselected color and the wrong value would be captured. I don't add handling for that, but it is worth confirming in the base class.

The class comment also has to move with the behavior. It says that initData opens tab 0, which stops being true for a recreated screen, and it mentions the underline but not the label colors. I bring both statements up to date. The comment in the HK branch about setting only the unselected label goes away together with the lines it described, and the new helper explains why both tabs are drawn each time.

A test should launch the activity, note the HK label's color, and then select USD, HK and USD in turn, checking after each step that the selected label has the noted color, the other has c4c6072, and only the selected underline is visible. A second test should select USD, recreate the activity and expect the USD fragment to be showing with its header selected, then tap HK and expect the header to follow. A third should recreate with HK open after visiting USD, to pin down that a hidden USD fragment doesn't win.

@@ -1,12 +1,14 @@
 /*
  * Hosts the HK and USD subscription-record tabs in one container and swaps fragments when a tab is
  * clicked. initData gets the fragment manager, picks up fragments already registered under HK_TAG
- * and USD_TAG, and opens tab 0. Each selectTab call hides every known fragment, then adds the
- * chosen one on first use or shows it. It also moves the underline and commits everything in one
+ * and USD_TAG, and opens the tab whose fragment was last showing, or the HK tab if there is none.
+ * Each selectTab call hides every known fragment, then adds the chosen one on first use or shows
+ * it. It also moves the underline, sets both label colors and commits everything in one
  * transaction. The back row finishes the activity.
  */
 package com.syveno.android.module.me.subscribeqoute;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
     private static final String HK_TAG = "HK_TAG";
     private IXSubUSDQuoteRecordFragment mIXSubUSDQuoteRecordFragment;
     private IXSubHKQuoteRecordFragment mIXSubHKQuoteRecordFragment;
+    /**
+     * Text color of the selected tab's label. initData reads it from the HK label before the first
+     * selectTab call, because selecting a tab overwrites the label colors that the layout set.
+     */
+    private ColorStateList mSelectedTextColors;
 
 
     @Override
@@ -63,7 +70,25 @@
         // one.
         mIXSubHKQuoteRecordFragment = (IXSubHKQuoteRecordFragment) mFragmentManager.findFragmentByTag(HK_TAG);
         mIXSubUSDQuoteRecordFragment = (IXSubUSDQuoteRecordFragment) mFragmentManager.findFragmentByTag(USD_TAG);
-        selectTab(0);
+        // The HK label still has its layout color here, which is the color of a selected tab. It
+        // has to be read before selectTab, which may give that label the unselected color.
+        mSelectedTextColors = mHkRecord.getTextColors();
+        selectTab(findShowingTab());
+    }
+
+    /**
+     * Finds the tab to open from the fragments that initData picked up. After the activity has been
+     * recreated this is the tab the user was on; on a fresh launch it is HK.
+     *
+     * @return 0 for HK, 1 for USD
+     */
+    private int findShowingTab() {
+        // A restored fragment keeps the hidden flag it had when the state was saved. At most one
+        // fragment is not hidden, so checking the USD one is enough.
+        if (mIXSubUSDQuoteRecordFragment != null && !mIXSubUSDQuoteRecordFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
     }
 
     @OnClick({R.id.deal_back_ll, R.id.subed_hk_rl, R.id.subed_usd_rl})
@@ -99,10 +124,10 @@
                 } else {
                     transaction.show(mIXSubHKQuoteRecordFragment);
                 }
-                mHkLine.setVisibility(View.VISIBLE);
-                mUsdLine.setVisibility(View.INVISIBLE);
-                // Only the unselected tab's text color is set here.
-                mUsdRecord.setTextColor(getResources().getColor(R.color.c4c6072));
+                // Both headers are drawn on every switch, so neither keeps the look of an earlier
+                // selection.
+                updateTabHeader(mHkRecord, mHkLine, true);
+                updateTabHeader(mUsdRecord, mUsdLine, false);
                 break;
             // Index 1 mirrors index 0 for the USD fragment and its tag.
             case 1:
@@ -112,9 +137,8 @@
                 } else {
                     transaction.show(mIXSubUSDQuoteRecordFragment);
                 }
-                mHkLine.setVisibility(View.INVISIBLE);
-                mUsdLine.setVisibility(View.VISIBLE);
-                mHkRecord.setTextColor(getResources().getColor(R.color.c4c6072));
+                updateTabHeader(mHkRecord, mHkLine, false);
+                updateTabHeader(mUsdRecord, mUsdLine, true);
         }
         transaction.commit();
     }
@@ -128,6 +152,25 @@
         }
     }
 
+    /**
+     * Draws one tab header as selected or unselected. selectTab calls it for both tabs, so a label
+     * that was recolored earlier gets its selected color back when its tab is chosen again.
+     *
+     * @param record   text label of the tab
+     * @param line     underline that marks the tab
+     * @param selected whether this is the tab being opened
+     */
+    private void updateTabHeader(TextView record, View line, boolean selected) {
+        if (selected) {
+            record.setTextColor(mSelectedTextColors);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            record.setTextColor(getResources().getColor(R.color.c4c6072));
+            // INVISIBLE keeps the underline's space in the layout.
+            line.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getResourceID() {
         return R.layout.ix_subquote_record_activity;
